The login view model queues three kinds of background work: the login itself, the clerk-state check and the role lookup. Each one builds its job parameters separately, repeating the same priority number and the same view-model tag. The tag matters because destroying the screen cancels pending jobs by it, so a fourth job that got the tag slightly wrong would outlive the screen unnoticed. The priority and tag should be defined once and shared by every job this screen queues. Behaviour must stay exactly as it is: same priority, same tag, same cancellation on destroy.

Today three methods queue jobs, and each one writes out its own parameter object inline. checkClerkState builds `new Params(1000).addTags(CacheKeys.viewModelKey(LoginViewModel.class))` and passes it to CheckClerkStateJob. doLogin builds the same expression, split over two lines, as the first argument to LoginJob. fetchRole builds it a third time for FetchRoleJob. The literal 1000 and the tag expression are copied in all three places, and a comment in checkClerkState repeats "Priority 1000 and this class's tag" to explain the copy.

The copies are not just untidy. onDestroy cancels pending work with `cancelJobsByTags(CacheKeys.viewModelKey(LoginViewModel.class))`, and its comment says all three job sources carry that tag. That promise holds only as long as every inline copy stays word for word the same. If someone adds a fourth job, or changes one priority and forgets the others, nothing in the structure of the class points at the mismatch. A job that misses the tag keeps running after the screen is gone. The fact that "every job from this screen gets this priority and this tag" should live in one place.

I want a private constant for the priority and a private method that returns a fresh Params with that priority and the view-model tag already added. The three job constructors then call that method instead of spelling the expression out. A method fits better than a shared field. Params is a mutable builder, so one instance handed to several jobs would let a later `addTags` or other setter on one job's params leak into the others. A fresh object per call keeps today's semantics, where each job gets its own Params.

I also considered a helper that takes the job and queues it, which would fold the `jobManager.addJobInBackground` calls together as well. doLogin does not queue its job directly, though. It hands the job to `new LoginJobAction(context, buildCredentials(), jobManager).runLoginJob(job)`, and the interceptor chain there may drop it. A queue-the-job helper would fit only two of the three call sites, and it would blur the difference between the direct path and the action path. Sharing only the parameters covers all three uniformly and leaves the queuing logic where it is.

For onDestroy, I leave the cancel call as it is and only reword its comment so it says that the three jobs get their params from the shared method. I am deliberately not pulling the tag into its own typed constant. viewModelKey's return type is defined elsewhere, and cancelJobsByTags is probably a varargs method on the base class. Keeping the tag expression inside the helper means I make no assumption about that type. Only the priority becomes a constant, and its int type follows from how `new Params(...)` is already called.

A concrete trace shows the behaviour does not move. Take doLogin with username "abc", password "pw" and loginStarted false. Today the LoginJob gets a Params with priority 1000 and the single tag from `CacheKeys.viewModelKey(LoginViewModel.class)`, along with "abc", "pw" and the push id. LoginJobAction runs it, and loginStarted becomes true. With the shared helper the LoginJob gets a new Params built from JOB_PRIORITY, which is 1000, with that same single tag. The other arguments and the loginStarted assignment are untouched, so the flag again ends up true. With username "" the flag stays false in both versions, because that line is not part of this work.

fetchRole traces the same way. The account still comes from `buildCredentials().getAccount()`, which is the current username. The FetchRoleJob gets a Params with priority 1000 and the view-model tag, exactly as before. checkClerkState changes only in that its constructor argument becomes the helper call. Its comment is reworded to drop the hard-coded "1000", since the number now lives in the constant, while keeping the point that onDestroy cancels the job if it is still pending.

Callers are unaffected. LoginActivity calls checkClerkState, fetchRole, doLogin through LoginButtonClickListener, and onDestroy. None of their signatures change. The new constant and method are private, so nothing outside the class can come to depend on them. There are no new imports: Params and CacheKeys are already imported and are still used. The file header still says every job carries the view-model tag, and that remains true, arguably more reliably than before.

One edge case to watch is ordering inside doLogin. The Params is still built before the LoginJobAction is created, and the guard on loginStarted still returns before any job exists. So a second tap while a login is in flight builds no Params at all, just as it does today. The helper has no side effects, so calling it costs the same as the inline expression.

A test should pin down that each of the three methods produces a job whose params report priority 1000 and contain the view-model tag. It should also check that after onDestroy none of them remains in the job manager. Capturing the job passed to a mocked JobManager for checkClerkState and fetchRole would do, and for doLogin the job handed to the action path. A second check should show that two consecutive calls get distinct Params instances, which guards against someone later "optimising" the helper into a shared field.

@@ -44,6 +44,11 @@
     public boolean restored = false;
     public boolean loginStarted = false;
 
+    /**
+     * Priority shared by every job this view model queues: login, clerk state and role lookup.
+     */
+    private static final int JOB_PRIORITY = 1000;
+
     public LoginViewModel(Context context) {
         super(context);
         inputWatcher = new LoginInputWatcher(this);
@@ -60,6 +65,16 @@
         credential.setAccount(username);
         credential.setPassword(password);
         return credential;
+    }
+
+    /**
+     * Params for a job queued by this view model. Each call gives a fresh instance with
+     * JOB_PRIORITY and this class's view-model tag, so onDestroy can cancel the job by that tag
+     * while it is still pending. A fresh instance per job keeps one job's params from leaking
+     * into another's.
+     */
+    private Params jobParams() {
+        return new Params(JOB_PRIORITY).addTags(CacheKeys.viewModelKey(LoginViewModel.class));
     }
 
     @Override
@@ -145,9 +160,8 @@
 
     // 检查店员状态
     public final void checkClerkState() {
-        CheckClerkStateJob job = new CheckClerkStateJob(
-                new Params(1000).addTags(CacheKeys.viewModelKey(LoginViewModel.class)));
-        // Priority 1000 and this class's tag, so onDestroy cancels the job if it is still pending.
+        CheckClerkStateJob job = new CheckClerkStateJob(jobParams());
+        // Shared priority and this class's tag, so onDestroy cancels the job if it is still pending.
         jobManager.addJobInBackground(job);
     }
 
@@ -162,9 +176,7 @@
         String pushId = DaggerManager.getPushId();
         // The job gets the raw username, password and push id, while LoginJobAction gets a
         // separate Credential built from the same two fields.
-        LoginJob job = new LoginJob(new Params(1000)
-                .addTags(CacheKeys.viewModelKey(LoginViewModel.class)),
-                username, password, pushId);
+        LoginJob job = new LoginJob(jobParams(), username, password, pushId);
         new LoginJobAction(context, buildCredentials(), jobManager)
                 .runLoginJob(job);
 
@@ -177,8 +189,7 @@
     public final void fetchRole() {
         // Reads the account through a fresh Credential, which carries the current username.
         String account = buildCredentials().getAccount();
-        FetchRoleJob job = new FetchRoleJob(
-                new Params(1000).addTags(CacheKeys.viewModelKey(LoginViewModel.class)), account);
+        FetchRoleJob job = new FetchRoleJob(jobParams(), account);
         jobManager.addJobInBackground(job);
     }
 
@@ -208,8 +219,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Cancels any pending job from checkClerkState, doLogin or fetchRole, since all three add
-        // this tag.
+        // Cancels any pending job from checkClerkState, doLogin or fetchRole, since all three take
+        // their params from jobParams, which adds this tag.
         cancelJobsByTags(CacheKeys.viewModelKey(LoginViewModel.class));
     }
 
